The credentials cell in the domain and Oracle home regions is unreliable when preferred credentials are not in use. If no credential of the needed kind has been chosen, the cell is blank and carries no prompt, so nothing tells the user that input is missing. An empty identifier also goes unprompted, and a missing credential list makes the region fail. If an incomplete entry precedes a complete one, the cell shows a credential and still asks for it. In both regions the prompt should appear exactly when the cell lacks a usable choice. Preferred-mode results stay as they are.

Both regions end each row with a credentials column, and outside preferred mode that column is filled by a loop over the recorded credentials. The domain loop looks for WL_CREDS usage and the home loop for HOME_CREDS_NORMAL. Each match writes the value and the GUID into the column, and a match whose GUID is null also sets the unanswered message. The message is therefore a side effect of finding an incomplete entry, not a statement about how the column ends up.

That is the cause of the main gap. The commonest way to have no credential is to have no entry of the right usage at all, and in that case the body of the if never runs. The column keeps no value, no GUID and no message. The user sees an empty cell with no prompt, while a recorded entry that merely lacks its GUID does get one.

Take a domain whose credential list holds one entry of some other usage. Today the loop runs once, the usage comparison is false, and col3 leaves the branch with nothing set on it. With the new code the search returns null for that list, and the column receives the WEBLOGIC_DOMAIN_UNANSWERED text built with the admin URL. An empty list goes the same way: zero iterations and silence today, the prompt afterwards.

The second fault comes from order. Suppose the list holds two WL_CREDS entries, the first with a null GUID and the second with GUID "A1B2". Today the first pass sets the message, and the second pass writes the name and "A1B2" but never clears the message. The cell then shows a credential and asks for one at once. In the new code only the second entry is considered, so the column gets "A1B2" and no message.

The reverse order has to keep its present meaning. With "A1B2" first and the null GUID second, today's loop overwrites the good entry and finishes with a null GUID and the message. I keep that the last match wins, because the existing comments state it as the rule in both places, and switching to the first complete match would alter which credential is displayed. So this input still ends unanswered.

The direct way to get all this right is to separate finding from reporting. One step walks the list and returns the last entry with the wanted usage, or null. A second step fills the column once from that result. Since the message is decided after the search, an earlier entry can no longer leave anything behind.

I could patch each loop separately with a found flag and a clearing call, but the two loops are already the same logic written twice with different columns, usages and message keys. Fixing them apart would mean two flags and two clearings to keep in step. A shared helper that takes the column, the list, the usage text and the finished message covers both regions, and a domain row and a home row can no longer disagree on what counts as unanswered.

The preferred branches have the same duplication in miniature: each sets the flag, one of two status texts and, when the set is absent, the same unanswered message. I move that into a small helper as well, since the message is now prepared once per row and both branches need it. The results are the same: true gives the PREFERSD_CREDS_SET text and no message, false gives the PREFERSD_CREDS_NOT_SET text plus the message. The check itself stays where it is, and an exception from it is still only logged, leaving the column without a status. I do not turn that into a prompt, because a failed check does not show that the set is absent.

Preparing the message up front means the text is looked up even for rows that turn out to be answered. That is one more resource lookup per row, which I accept for having the wording in one place per region. The arguments do not change: the domain message takes adminUrl and the home message takes the home path, each with a null second element as now.

An empty GUID needs a decision. At present the test is only against null, so an entry with "" writes the empty GUID into the column and gives no prompt. An empty identifier cannot point at a stored credential, so I count it as unanswered too. I still pass whatever GUID the entry holds to getCredNameFromReference and store it on the column, exactly as the loops do, because I would rather not change what the cell holds for an incomplete entry beyond adding the prompt.

A null credential list is the remaining way of having nothing chosen. Both loops call size() on the list straight away, so a null one throws out of the row builder and the whole region is lost with it. Whether the list is ever null for a real domain still has to be checked; for Oracle homes it probably can be. Treating it as no match fits the search naturally. I do not extend that leniency to null elements inside a list, which would be a different sort of broken data.

Home rows stand for a group of servers, and the column reads the credentials from the Oracle home of one of them, the target that labels the row. I leave that choice alone. If another server in the group held a credential that this one lacked, the cell would be blank today and would be blank with a prompt afterwards, which at least describes the cell truthfully. Credentials are probably recorded alike for servers sharing a home, but that is worth confirming.

For callers, both the WebLogic deployment class and the middleware one request these two regions, and neither has to change, since getTargetCredentialRegionDomains and getTargetCredentialRegionHomes keep their signatures and the helpers are private. What they will notice is more unanswered messages on incomplete rows and one fewer on rows with a stale incomplete entry. If the framework holds a user back while a message is present, which I think is its purpose, that is the wanted effect here.

Tests should pin the column outside preferred mode for each region: no matching usage, an empty list, a null list, a null GUID and an empty GUID all give the message; a single complete entry gives its GUID and no message; incomplete then complete gives no message; complete then incomplete gives the message. Two more cases per region should hold the preferred branch to its present texts for a set that is there and one that is not. The expected message should include the admin URL or the home path, so that a mix-up between the two regions would show.

@@ -608,7 +608,9 @@
 	col2.setColumnWidth(ColumnWidth.NORMAL);
 	col2.setType(FwkColumnData.CredentialColumnType.TEXT);
 
-	List<CredentialInfo> credentialList = t.getCreds();
+	// Shown whenever the credentials column ends up without a usable credential, in either mode.
+	String unansweredMessage = WLSLoggingUtil.getString("WEBLOGIC_DOMAIN_UNANSWERED",
+			new String[]{adminUrl,null});
 	FwkColumnData col3 = new FwkColumnData();
 	col3.setName(WLSLoggingUtil.getString("COL_HDR_NORMAL_CREDS"));
 	col3.setIsRendered(true);
@@ -636,40 +638,17 @@
 							t.getType(), conn, instances, credSetName,
 							isHomeCreds, targetsToCheck);
 
-			if (isPreferredSet) {
-				col3.setIsPreferredCredSet(true);
-				col3.setPreferredCredSet(WLSLoggingUtil.getString("PREFERSD_CREDS_SET"));
-			} else {
-				col3.setIsPreferredCredSet(false);
-				col3.setPreferredCredSet(WLSLoggingUtil.getString("PREFERSD_CREDS_NOT_SET"));
-				col3.setUnAnsweredMessage(WLSLoggingUtil.getString("WEBLOGIC_DOMAIN_UNANSWERED", new String[]{adminUrl,null}));
-			}
+			fillPreferredStatus(col3, isPreferredSet, unansweredMessage);
 		} catch (Exception e) {
 			WLSLoggingUtil.error(LOGGER, "Error in getting Credential", e);
 		}finally {
 			JDBCUtil.close(conn);
 		}
 	} else {
-		// Each credential with WL_CREDS usage overwrites the column, so if several match the last
-		// one wins; with no match the column keeps no value and gets no unanswered message.
-		for (int i = 0; i < credentialList.size(); i++) {
-			CredentialInfo credInfo = credentialList.get(i);
-			String credUsage = credInfo.getUsage();
-			if (FwkCredentialTypes.CredentialUsage.WL_CREDS.getString().equals(
-					credUsage)) {
-					String credGuid = credInfo.getCredentialGUID();
-					String credentialName = FwkCredentialUtil
-							.getCredNameFromReference(credGuid);
-					col3.setValue(credentialName);
-					col3.setCredentialGuid(credGuid);
-					// A matching entry without a GUID marks the column unanswered, citing the
-					// admin URL.
-					if(credGuid == null){
-						col3.setUnAnsweredMessage(WLSLoggingUtil.getString("WEBLOGIC_DOMAIN_UNANSWERED", new String[]{adminUrl,null}));
-					}
-				
-			}
-		}
+		// The chosen credential is the domain's own entry with WL_CREDS usage; without a usable
+		// one the column is marked unanswered, citing the admin URL.
+		fillChosenCredential(col3, t.getCreds(),
+				FwkCredentialTypes.CredentialUsage.WL_CREDS.getString(), unansweredMessage);
 	}
 	List<FwkColumnData> columnDataList = new ArrayList<FwkColumnData>();
 	columnDataList.add(col1);
@@ -733,6 +712,59 @@
 			return rows;
 	}
 	
+	/**
+	 * Reports in a credentials column whether the preferred credential set is present. The
+	 * unanswered message is set only when it is not.
+	 */
+	private static void fillPreferredStatus(FwkColumnData col, boolean isPreferredSet,
+			String unansweredMessage) {
+		col.setIsPreferredCredSet(isPreferredSet);
+		if (isPreferredSet) {
+			col.setPreferredCredSet(WLSLoggingUtil.getString("PREFERSD_CREDS_SET"));
+		} else {
+			col.setPreferredCredSet(WLSLoggingUtil.getString("PREFERSD_CREDS_NOT_SET"));
+			col.setUnAnsweredMessage(unansweredMessage);
+		}
+	}
+
+	/**
+	 * Shows the explicitly chosen named credential in a credentials column. The column is marked
+	 * unanswered when no credential has the given usage, or when the one that applies has a null
+	 * or empty GUID.
+	 */
+	private static void fillChosenCredential(FwkColumnData col, List<CredentialInfo> credentialList,
+			String usage, String unansweredMessage) {
+		CredentialInfo chosen = findLastCredential(credentialList, usage);
+		if (chosen == null) {
+			col.setUnAnsweredMessage(unansweredMessage);
+			return;
+		}
+		String credGuid = chosen.getCredentialGUID();
+		col.setValue(FwkCredentialUtil.getCredNameFromReference(credGuid));
+		col.setCredentialGuid(credGuid);
+		if (credGuid == null || credGuid.isEmpty()) {
+			col.setUnAnsweredMessage(unansweredMessage);
+		}
+	}
+
+	/**
+	 * Finds the credential that applies for a usage. If several entries match, the last one wins,
+	 * and earlier ones have no influence on the column.
+	 *
+	 * @return the last matching credential, or null if the list is missing or has no match
+	 */
+	private static CredentialInfo findLastCredential(List<CredentialInfo> credentialList, String usage) {
+		CredentialInfo match = null;
+		if (credentialList != null) {
+			for (CredentialInfo credInfo : credentialList) {
+				if (usage.equals(credInfo.getUsage())) {
+					match = credInfo;
+				}
+			}
+		}
+		return match;
+	}
+
 	private static FwkTargetCredentialTableRow getRowData(Target server,List<Target> allServers,List<Target> addedInstances, DeploymentOption options){
 		FwkTargetCredentialTableRow row = null;
 		List<Target> instances=new ArrayList<Target>();
@@ -793,6 +825,9 @@
 		col4.setType(FwkColumnData.CredentialColumnType.CREDENTIAL);
 		col4.setColumnWidth(ColumnWidth.NORMAL);
 		col4.setCredentialUsage(FwkCredentialTypes.CredentialUsage.HOME_CREDS_NORMAL);
+		// Shown whenever the credentials column ends up without a usable credential, in either mode.
+		String unansweredMessage = WLSLoggingUtil.getString("WEBLOGIC_HOME_UNANSWERED",
+				new String[]{target.getOracleHome().getOracleHomePath(),null});
 		// Preferred mode checks the HostCredsNormal set for the seed server across all grouped
 		// instances; a failure to open the connection is only printed, and any error in the check
 		// is logged and leaves the column without a preferred-set status.
@@ -813,14 +848,7 @@
                 String credSetName = FwkCredentialTypes.CredSetType.HOST_CREDS_NORMAL.getString(); 
                 boolean isPreferredSet =  FwkCredentialUtil.isPreferredCredSet(server.getName(),server.getType(),conn, instances, credSetName, isHomeCreds, targetsToCheck);
                
-                if(isPreferredSet){
-                	col4.setIsPreferredCredSet(true);
-                	col4.setPreferredCredSet(WLSLoggingUtil.getString("PREFERSD_CREDS_SET"));
-                }else{
-                	col4.setIsPreferredCredSet(false);
-                	col4.setPreferredCredSet(WLSLoggingUtil.getString("PREFERSD_CREDS_NOT_SET"));
-                	col4.setUnAnsweredMessage(WLSLoggingUtil.getString("WEBLOGIC_HOME_UNANSWERED", new String[]{target.getOracleHome().getOracleHomePath(),null}));
-                }
+                fillPreferredStatus(col4, isPreferredSet, unansweredMessage);
               
             } catch (Exception e){
                 WLSLoggingUtil.error(LOGGER, "Error in getting credentials",e);
@@ -830,21 +858,10 @@
 		}else{
 			
 				// Otherwise the chosen credential comes from the row target's Oracle home
-				// credentials with HOME_CREDS_NORMAL usage; as in the domain rows, the last match
-				// wins and a missing GUID marks the column unanswered with the home path.
-				List<CredentialInfo> credentialList = target.getOracleHome().getHomeCreds();
-				for (int i = 0; i < credentialList.size(); i++) {
-					CredentialInfo credInfo = credentialList.get(i);
-					if(FwkCredentialTypes.CredentialUsage.HOME_CREDS_NORMAL.getString().equals(credInfo.getUsage())){
-						String credGuid = credInfo.getCredentialGUID();
-						String credentialName =FwkCredentialUtil.getCredNameFromReference(credGuid);
-						col4.setValue(credentialName);
-						col4.setCredentialGuid(credGuid);
-						if(credGuid == null){
-							col4.setUnAnsweredMessage(WLSLoggingUtil.getString("WEBLOGIC_HOME_UNANSWERED", new String[]{target.getOracleHome().getOracleHomePath(),null}));
-						}
-					}
-				}
+				// credentials with HOME_CREDS_NORMAL usage; without a usable one the column is
+				// marked unanswered, citing the home path.
+				fillChosenCredential(col4, target.getOracleHome().getHomeCreds(),
+						FwkCredentialTypes.CredentialUsage.HOME_CREDS_NORMAL.getString(), unansweredMessage);
 			}
 
 		List<FwkColumnData> columnDataList = new ArrayList<FwkColumnData>();
